The pool factory tests share static state and real sockets, but they only clean up when everything goes well. If an assertion fails before the closing `KMCPoolFactory.free()`, the pools stay open and leak into whichever test runs next. Nothing in this class ever closes the listening server sockets or the accepted sockets, and the temporary configuration files are never deleted. The tests should release pools, listeners, accepted sockets and temp files after every test, whether it passes or fails. The existing checks should stay as they are, and a failure in one test should not spill into another.

Each test builds real loopback listeners with `listen`, writes a temporary XML file with `conf(File.createTempFile(...), ...)`, and loads it into `KMCPoolFactory`. That factory is static, so its pools outlive the test instance. The two tests that load successfully call a bare `KMCPoolFactory.free()` near their end. Any failing assertion before that line, such as a `waitFor` that times out or a `getNumOfUsable` that comes back wrong, skips the free. The next test then starts with pools from the previous one still in place. In `refusedPoolIsReadAgainOnDemand`, for example, a leftover "EA" pool would make `assertNull(KMCPoolFactoryStub.getConnectionPool("EA"))` fail for a reason that has nothing to do with that test.

The other resources fare worse, because they are never released even on success. `listen` hands back a `ServerSocket` that no test closes. The accept thread is a daemon and ends once `accept` throws, but accept only throws after the socket is closed. The server-side `Socket` objects collected in the `Vector`s are read once in the first test and then left open. The temp files are created with `File.createTempFile` and never deleted, so every run leaves `certservice*.xml` files behind.

What I want is a small teardown facility in the test class itself. Each test registers what it opens as it goes, and an `@After` method releases all of it no matter how the test ended. This belongs in this class. It exists because these tests open sockets and files against a static factory, so it is not something the production classes should provide.

The static helpers `listen` and `conf` stay exactly as they are, since they do their job well. Turning them into instance methods would change their signatures for no gain. Instead I add thin instance wrappers. `serve` calls `listen`, then records both the returned `ServerSocket` and the list of accepted sockets. `tempConf` creates the temp file, records it, and delegates to `conf`. JUnit creates a fresh instance per test method, so instance fields are the natural place for these registries, and no static state needs resetting between tests.

Freeing the factory is the delicate part. I cannot be sure that calling `KMCPoolFactory.free()` twice is harmless. It might throw if there is nothing to free, and calling it when nothing was ever loaded, as in the unparsable-file case, is equally unknown. So I keep a `loaded` flag. A `load(File)` helper sets it only after `KMCPoolFactory.load` returns normally. A `release()` helper clears it and calls `free`. The tests call `release()` where they call `free()` today, so the teardown frees only when a test loaded pools and did not get to release them itself.

In `unparsableFileGivesErrorCode`, `load` throws `KMCException` and the flag stays false. The teardown therefore does not call `free` there, which matches what the test does now. In `refusedPoolIsReadAgainOnDemand`, the first load succeeds even though "EA" ends up without a pool. The flag is then true, and the later `getConnectionPool("EA")` that rereads the rewritten file is covered by the same release.

The order inside `tearDown` matters. The factory is released first, inside a `try`, so that a failure there still lets the `finally` close the server sockets, close the accepted sockets and delete the files. Closing each `ServerSocket` makes the blocked `accept` throw, which ends the daemon thread as the comment on `listen` already describes.

Iterating over the accepted sockets needs care, because the accept thread adds to the `Vector` concurrently, and a `Vector` iterator is fail-fast. Even after the server socket is closed, the thread might be between a successful `accept` and its `add`. I therefore iterate each list inside `synchronized (got)`. `Vector.add` locks the same monitor, so no add can land mid-iteration. Closing a server-side socket whose client end the factory has already closed is fine.

Take `poolsOpenConnectionsOnTheirListeners` when the CKS count check fails with, say, 2 instead of 3. Today the test aborts on that assertion. `free()` is never reached, both pools stay open, the two listeners and their five or fewer accepted sockets stay open, and the temp file remains. With the change, `tearDown` sees `loaded` true and calls `release()`, which frees the pools. It then closes `s1` and `s2`, closes every socket collected in `cks` and `ea`, and deletes the file, so the next test starts clean.

On the passing path the assertions are unchanged. The first test still checks 3 and 2 usable connections, waits for 3 and 2 accepts, and checks that "CKS" is null after release. Each server socket still reads -1, because `release()` calls `free()` just as before. Then `tearDown` finds `loaded` false and skips a second free, and only closes sockets and deletes the file. In the second test, `up` is registered through `serve`, so it too gets closed. The `gone` socket is already closed by the test itself and needs no registration.

Other adjustments follow from this. The imports gain `java.util.ArrayList` for the registries and `org.junit.After` for the teardown. The unparsable test registers its hand-written temp file in `files` so it is deleted too, and it calls the `load` helper so the flag logic applies uniformly. I leave the comments on `listen`, `waitFor` and the refused-pool test alone, since they remain accurate.

No check is dropped or loosened, and the order of the assertions within each test is the same. The teardown now also makes sure that an unloaded factory is never freed from the teardown and that a loaded one is always freed, whatever the outcome.

@@ -11,11 +11,62 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Test;
 
 public class KMCPoolFactoryTest {
+	/**
+	 * Listeners, accepted sockets and temp files that tearDown releases after each test.
+	 */
+	private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+	private final List<List<Socket>> accepted = new ArrayList<List<Socket>>();
+	private final List<File> files = new ArrayList<File>();
+	/**
+	 * Set once a load succeeds and cleared by release, so tearDown frees the pools only when a
+	 * test left them loaded.
+	 */
+	private boolean loaded;
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (loaded) release();
+		} finally {
+			for (ServerSocket ss : servers) ss.close();
+			for (List<Socket> got : accepted) {
+				// The accept thread adds under the same lock, so nothing lands mid-iteration.
+				synchronized (got) { for (Socket s : got) s.close(); }
+			}
+			for (File f : files) f.delete();
+		}
+	}
+
+	ServerSocket serve(List<Socket> got) throws Exception {
+		ServerSocket ss = listen(got);
+		servers.add(ss);
+		accepted.add(got);
+		return ss;
+	}
+
+	File tempConf(String entries) throws Exception {
+		File f = File.createTempFile("certservice", ".xml");
+		files.add(f);
+		return conf(f, entries);
+	}
+
+	void load(File f) throws Exception {
+		KMCPoolFactory.load(f.getPath());
+		loaded = true;
+	}
+
+	void release() throws Exception {
+		loaded = false;
+		KMCPoolFactory.free();
+	}
+
 	/**
 	 * Binds a free loopback port and collects accepted sockets on a daemon thread; the loop ends
 	 * once accept throws.
@@ -49,16 +100,16 @@
 	@Test
 	public void poolsOpenConnectionsOnTheirListeners() throws Exception {
 		List<Socket> cks = new Vector<Socket>(), ea = new Vector<Socket>();
-		ServerSocket s1 = listen(cks), s2 = listen(ea);
+		ServerSocket s1 = serve(cks), s2 = serve(ea);
 		// The third entry, a second CKS with an empty host, must not replace the first CKS pool.
-		File f = conf(File.createTempFile("certservice", ".xml"), entry("CKS", "127.0.0.1", s1.getLocalPort(), 3)
+		File f = tempConf(entry("CKS", "127.0.0.1", s1.getLocalPort(), 3)
 				+ entry("EA", "127.0.0.1", s2.getLocalPort(), 2) + entry("CKS", "", 1, 1));
-		KMCPoolFactory.load(f.getPath());
+		load(f);
 		assertEquals(3, KMCPoolFactory.getConnectionPool("CKS").getNumOfUsable());
 		assertEquals(2, KMCPoolFactory.getConnectionPool("EA").getNumOfUsable());
 		waitFor(cks, 3);
 		waitFor(ea, 2);
-		KMCPoolFactory.free();
+		release();
 		assertNull(KMCPoolFactoryStub.getConnectionPool("CKS"));
 		// After free each server side reads end of stream, showing the client sockets were closed.
 		for (Socket s : cks) assertEquals(-1, read(s));
@@ -80,25 +131,26 @@
 		ServerSocket gone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		int port = gone.getLocalPort();
 		gone.close();
-		File f = conf(File.createTempFile("certservice", ".xml"), entry("EA", "127.0.0.1", port, 1));
-		KMCPoolFactory.load(f.getPath());
+		File f = tempConf(entry("EA", "127.0.0.1", port, 1));
+		load(f);
 		assertNull(KMCPoolFactoryStub.getConnectionPool("EA"));
 		List<Socket> got = new Vector<Socket>();
-		ServerSocket up = listen(got);
+		ServerSocket up = serve(got);
 		conf(f, entry("EA", "127.0.0.1", up.getLocalPort(), 2));
 		KMCConnectionPool pool = KMCPoolFactory.getConnectionPool("EA");
 		assertEquals(2, pool.getNumOfUsable());
 		waitFor(got, 2);
-		KMCPoolFactory.free();
+		release();
 	}
 
 	@Test
 	public void unparsableFileGivesErrorCode() throws Exception {
 		File f = File.createTempFile("certservice", ".xml");
+		files.add(f);
 		// Truncated XML that cannot be parsed.
 		Files.write(f.toPath(), "<xconf><kmc>".getBytes());
 		try {
-			KMCPoolFactory.load(f.getPath());
+			load(f);
 			fail();
 		} catch (KMCException e) {
 			assertEquals(ErrorCode.KE_CA_KMCParseConfConnError, e.getErrorCode());
